The confirm-order list assumes every item arrives from the server fully filled in. When an optional field is missing, a row either crashes the whole screen or shows the word "null" to the user. A missing product info crashes the bind. A missing time unit shows as "12null". A missing reduction price shows as "-null元". An empty top title still shows an empty reduction banner.

Each row should degrade gracefully instead. A missing field should leave its text blank, or be treated as absent, so one incomplete item cannot break or garble the order confirmation screen.

Each row is built straight from a DatasBean, with no defence against fields the server left out. The sharpest failure is the info line. `bean.getProduceInfo()` is dereferenced immediately by a chain of `replace` calls. A bean without produce info throws a NullPointerException inside onBindViewHolder, and that takes down the RecyclerView layout pass and the screen with it. The other failures are quieter but still visible to the user, because string concatenation turns a null into the four letters "null".

The buy-time line concatenates `bean.getBuyTime()` with either "月" or `bean.getTimeUnit()`. Take a bean with buy time "12", type 5 and no time unit. Today it renders "12null". If the buy time itself is missing, a type 28 row renders "null月". The banner has the same problem. It checks `getTopTitle() == null`, but an empty title still shows the banner with nothing in it. Inside the banner, `"-" + bean.getTopPrice() + "元"` renders "-null元" when the price is absent.

I want one small rule applied the same way everywhere. An absent field becomes empty display text, and the line that depends on it adapts. A private static helper, textOrEmpty, takes an Object and returns "" for null, otherwise `String.valueOf(value)`. Taking Object means it works whatever the getters probably return: a String, a boxed number, or a primitive that autoboxes. It also means I don't have to guess their exact types. I place it next to getItemCount so the bind logic stays readable.

With the helper, the info chain starts from `textOrEmpty(bean.getProduceInfo())`. A missing info now gives an empty details block instead of an exception, and a present info is transformed exactly as before. For buy time, I compute the text once. If it is empty, the field is cleared and no unit is attached. Otherwise the existing type 28/29/53 rule still appends "月", and other types append `textOrEmpty(bean.getTimeUnit())`. The earlier example now shows "12" instead of "12null". A type 28 bean with buy time "6" still shows "6月", unchanged.

For the banner, I treat the top title through the same helper. The condition becomes `topTitle.isEmpty() || bean.getTheItemCount() != 0`. A null title behaves as it does today, and an empty title now also falls into the hidden branch with the fixed 满减活动 and 时长赠送活动 labels. In the visible branch, the price text is "-" + price + "元" only when a price exists, and blank otherwise. A top price of 5 still renders "-5元". A missing one renders nothing instead of "-null元".

I considered a try/catch around the whole bind that hides a broken row. That would hide good fields along with the bad one, and it would swallow real programming errors. I also considered skipping incomplete beans in getItemCount. That would silently drop an item from an order the user is about to pay for, which is worse than showing it with a blank field. Per-field fallbacks keep every item visible and only blank what is actually missing.

Some things stay as they are. The old price and discounted price lines call `MyUtils.formatMoney`, whose tolerance for missing input belongs to that utility and probably needs its own check. The name goes through `setText`, which already accepts null. The count line passes the value straight through, and I don't change it. The comments on the buy time, the banner condition and the top price each describe the old behaviour, so I reword them to match. The constructor and public surface do not change. Both confirm-order activities construct the adapter with their own context and list exactly as now.

A test binding rows through the adapter should check several cases. A bean with null produce info binds without throwing and leaves the date text empty. A type 5 bean with buy time "12" and null unit shows "12". A type 28 bean with buy time "6" still shows "6月". An empty top title hides ll_top_reduce and sets the fixed bottom labels. A visible banner with a null top price leaves the price text blank, while a price of 5 still shows "-5元".

@@ -78,29 +78,37 @@
         // Turns a JSON-like object into lines by dropping braces and double quotes and starting a
         // new line at each comma. For example, {"cpu":"2","ram":"4"} becomes cpu:2 and ram:4 on
         // two lines. A comma inside a value also splits it.
-        String info = bean.getProduceInfo().replace("{", "").replace("}", "").replace(",", "\n").replace("\"", "");
+        // A bean without produce info gets an empty details block instead of failing the whole bind.
+        String info = textOrEmpty(bean.getProduceInfo()).replace("{", "").replace("}", "").replace(",", "\n").replace("\"", "");
         holder.mTvDate.setText(info);
-        // Types 28, 29 and 53 always get 月 after the buy time. Every other type appends the bean's
-        // own time unit.
-        if (bean.getProductType() == 28 || bean.getProductType() == 29 || bean.getProductType() == 53) {
-            holder.mTvBuy.setText(bean.getBuyTime() + "月");
+        // Types 28, 29 and 53 get 月 after the buy time. Every other type appends the bean's own
+        // time unit, or nothing when the unit is missing. A missing buy time leaves the field empty
+        // instead of showing null.
+        String buyTime = textOrEmpty(bean.getBuyTime());
+        if (buyTime.isEmpty()) {
+            holder.mTvBuy.setText("");
+        } else if (bean.getProductType() == 28 || bean.getProductType() == 29 || bean.getProductType() == 53) {
+            holder.mTvBuy.setText(buyTime + "月");
         } else {
-            holder.mTvBuy.setText(bean.getBuyTime() + bean.getTimeUnit());
+            holder.mTvBuy.setText(buyTime + textOrEmpty(bean.getTimeUnit()));
         }
         holder.mTvNumber.setText(bean.getCount());
 
-        // The banner shows only when a top title exists and theItemCount is 0. Otherwise it is
-        // hidden and the bottom and give labels receive fixed texts.
-        if (bean.getTopTitle() == null || bean.getTheItemCount() != 0) {
+        // The banner shows only when a non-empty top title exists and theItemCount is 0. Otherwise
+        // it is hidden and the bottom and give labels receive fixed texts.
+        String topTitle = textOrEmpty(bean.getTopTitle());
+        if (topTitle.isEmpty() || bean.getTheItemCount() != 0) {
             holder.mLlTopReduce.setVisibility(View.GONE);
             holder.mTvBottomReduce.setText("满减活动");
             holder.mTvGive.setText("时长赠送活动");
 
         } else {
             holder.mLlTopReduce.setVisibility(View.VISIBLE);
-            holder.mTvTitle.setText(bean.getTopTitle());
-            // A top price of 5 is shown as -5元.
-            holder.mTvTopPrice.setText("-" + bean.getTopPrice() + "元");
+            holder.mTvTitle.setText(topTitle);
+            // A top price of 5 is shown as -5元. A missing top price leaves the price text empty
+            // rather than showing -null元.
+            String topPrice = textOrEmpty(bean.getTopPrice());
+            holder.mTvTopPrice.setText(topPrice.isEmpty() ? "" : "-" + topPrice + "元");
         }
 
         // Replaces any listener left on a recycled holder and resets the row to unchecked with
@@ -130,6 +138,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns an optional bean field into display text. A missing value becomes an empty string
+     * instead of the literal text null, so a row with incomplete server data still renders.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     /**
